The Ctrl+Shift click tests give very little to go on when they fail. A wrong mark colour shows only two raw negative integers, with no hint of which mark or which pixel was sampled. The test for ignored clicks merges the output of the plain click and the disabled gesture into one string, so a failure cannot tell which click misbehaved. The identity and type checks fail without saying what was printed or what was found. Each failure should name what went wrong, show readable values and point at the click responsible, so a regression can be diagnosed from the test report alone.

The gesture test checks the glass pane marks with `assertEquals(Color.red.getRGB(), pixel(image, rectangle))` and the same call for yellow. `pixel` samples the left edge of the button's rectangle at half its height, and `assertEquals` on two ints prints only the ARGB values as signed integers. If the glass pane paints nothing there, the report reads `expected:<-65536> but was:<-16777216>`. Nobody reads that as "red expected, opaque black found". It does not say whether the red or the yellow check failed, or which point was sampled. If the sample point lies outside the image, `getRGB` throws an index exception instead of failing an assertion.

I want one helper next to `pixel` that does the pixel check with a useful message. It takes a short description, the expected `Color`, the image and the rectangle. It works out the same sample point as `pixel` (x = rectangle.x, y = rectangle.y + rectangle.height / 2) and first asserts that the point lies inside the image, reporting the point and the image size. Then it compares the colours, showing both as six-digit hex with the alpha byte masked off, along with the point, the image size and the rectangle. The helper calls `pixel` for the actual value, so sampling stays in one place and the existing comment stays true. For the comment's example (y = 40, height = 26) the helper reports row 53, the same row `pixel` reads.

With the helper, the same failure reads "Mark around the visible button: expected #FF0000 but found #000000 at (x, 53) of the WxH image, sampling java.awt.Rectangle[...]", followed by JUnit's own expected/but was part. The raw integers still appear, so nothing is hidden. The comparison is still `expected.getRGB()` against the sampled int, exactly as before, so the check is no looser. Yellow is still 0xFFFFFF00 against the sampled value. The image is TYPE_INT_RGB, so the sampled value has alpha 0xFF and the comparison behaves as it does now.

I could have written a message inline at each of the two call sites. That would repeat the coordinate arithmetic and the format string twice in a test that is already long. Only the helper can also add the bounds check in one place.

The other assertions in that test have no messages either. `assertSame(button, FenraDor.getLastClickedComponent())` and `assertSame(button, debugged)` fail with two component `toString`s. When the gesture did not fire at all, the most useful fact is what it printed, and that is already in `out`. Both assertions get a message naming which effect is missing, followed by the captured output. The `instanceof FenraDorGlassPane` check gets a message naming the actual glass pane class. A failure there most likely means a default glass pane was never replaced, and the class name shows that at once.

The ignored-click test has a structural problem rather than a missing message. It concatenates the output of the plain click and of the disabled gesture into `out` and asserts once at the end that it is empty, then checks `getLastClickedComponent` and `debugged` once. If the plain click printed, the report cannot say whether the plain click or the disabled gesture was at fault. The same goes for the null checks. I split it into two stages. After the plain click, I assert that its output is empty and that neither the last clicked component nor `debugged` was set. Then I disable printing, send the gesture and assert the same three things again. Every message names the stage.

This split sharpens the test. The old assertions all still hold at the end, and the plain click is now also checked on its own before the gesture runs. The comment "Cleared first, so the later assertNull proves that neither click set it" no longer fits, because there are now several null checks. I reword it to say the null checks after each click prove that click did not set it. The teardown comment about `setEnabled(false)` stays true, because the test still disables printing the same way.

The first test, `everyComponentRecordsWhereItWasCreated`, calls `FenraDorUtil.getCreateStack(button)` twice and calls `startsWith` on the result directly. If no stack was recorded, the test ends in a NullPointerException inside the assertion line rather than an assertion failure that says so. I read the stack once into a local, assert it is not null with a message naming the component class, then keep the existing `startsWith` assertion with the stack as its message. This needs a static import of `assertNotNull`, placed in alphabetical order among the other Assert imports. Reading the stack once instead of twice is probably harmless, since the stack is recorded when the button is created and does not change afterwards.

None of this touches production behaviour, the setup or the teardown. Only `java.awt.Color`, `String.format`, `Rectangle.toString`, `BufferedImage.getWidth` and `getHeight`, `Class.getName` and JUnit's Assert methods are used, and all are already in use or in the standard library. The expected strings in the output assertion of the gesture test stay exactly as they are. The cases the tests pin down are unchanged or stricter. The gesture must still print the creation header, record the button, hand it to the hook, and paint red, then yellow after hiding. A plain click and a disabled gesture must still each leave no output and no recorded component. The difference is that every failure now explains itself.

@@ -11,6 +11,7 @@
 import static fenrador.FenraDorTestSupport.onEdt;
 import static fenrador.FenraDorTestSupport.output;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +82,9 @@
 	public void everyComponentRecordsWhereItWasCreated() {
 		// The first line of the recorded stack must be the createButton frame; the stack itself is
 		// the failure message.
-		assertTrue(FenraDorUtil.getCreateStack(button),
-				FenraDorUtil.getCreateStack(button).startsWith("\tat fenrador.FenraDorMouseAdapterTest.createButton(FenraDorMouseAdapterTest.java:"));
+		String stack = FenraDorUtil.getCreateStack(button);
+		assertNotNull("No creation stack is recorded for " + button.getClass().getName(), stack);
+		assertTrue(stack, stack.startsWith("\tat fenrador.FenraDorMouseAdapterTest.createButton(FenraDorMouseAdapterTest.java:"));
 	}
 
 	private int pixel(BufferedImage image, Rectangle rectangle) {
@@ -91,18 +93,35 @@
 		return image.getRGB(rectangle.x, rectangle.y + rectangle.height / 2);
 	}
 
+	/**
+	 * Checks the pixel sampled by pixel against the expected colour. A failure names the mark,
+	 * shows both colours in hex and gives the sample point, the image size and the rectangle.
+	 */
+	private void assertPixel(String what, Color expected, BufferedImage image, Rectangle rectangle) {
+		// The same point that pixel samples.
+		int x = rectangle.x;
+		int y = rectangle.y + rectangle.height / 2;
+		assertTrue(String.format("%s: sample point (%d, %d) lies outside the %dx%d image, sampling %s", what, x, y, image.getWidth(),
+				image.getHeight(), rectangle), x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+		int actual = pixel(image, rectangle);
+		assertEquals(String.format("%s: expected #%06X but found #%06X at (%d, %d) of the %dx%d image, sampling %s", what,
+				expected.getRGB() & 0xFFFFFF, actual & 0xFFFFFF, x, y, image.getWidth(), image.getHeight(), rectangle), expected.getRGB(), actual);
+	}
+
 	@Test
 	public void theGesturePrintsMarksAndHandsOnTheComponent() {
 		// The gesture is dispatched on the Event Dispatch Thread while System.out is captured.
 		String out = output(() -> gesture(button, MouseEvent.BUTTON1));
 		assertTrue(out, out.contains("----- GUI Finder ----\njavax.swing.JButton with the text \"Press\" is created here:\n"
 				+ "\tat fenrador.FenraDorMouseAdapterTest.createButton("));
-		assertSame(button, FenraDor.getLastClickedComponent());
-		assertSame(button, debugged);
+		assertSame("The gesture did not record the button as the last clicked component; output was:\n" + out, button,
+				FenraDor.getLastClickedComponent());
+		assertSame("The gesture did not hand the button to the debugObject hook; output was:\n" + out, button, debugged);
 
 		// Red around the component, yellow once it is hidden.
 		Component glassPane = frame.getRootPane().getGlassPane();
-		assertTrue(glassPane instanceof FenraDorGlassPane);
+		assertTrue("The glass pane is a " + glassPane.getClass().getName() + ", not a FenraDorGlassPane",
+				glassPane instanceof FenraDorGlassPane);
 		// Converts the button's bounds from its parent's coordinates into root pane coordinates,
 		// where the glass pane paints.
 		Rectangle rectangle = SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), frame.getRootPane());
@@ -110,26 +129,29 @@
 		// Color.red.getRGB().
 		BufferedImage image = new BufferedImage(frame.getRootPane().getWidth(), frame.getRootPane().getHeight(), BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> glassPane.paint(image.createGraphics()));
-		assertEquals(Color.red.getRGB(), pixel(image, rectangle));
+		assertPixel("Mark around the visible button", Color.red, image, rectangle);
 		onEdt(() -> {
 			// Hiding the button switches its mark from red to yellow on the next paint.
 			button.setVisible(false);
 			glassPane.paint(image.createGraphics());
 		});
-		assertEquals(Color.yellow.getRGB(), pixel(image, rectangle));
+		assertPixel("Mark around the hidden button", Color.yellow, image, rectangle);
 	}
 
 	@Test
 	public void onlyTheGestureIsTakenAndOnlyWhilePrintingIsOn() {
-		// Cleared first, so the later assertNull proves that neither click set it.
+		// Cleared first, so the assertNull checks after each click prove that this click did not set it.
 		FenraDor.setLastClickedComponent(null);
 		// A plain click with no modifiers is not the gesture and must print nothing.
-		String out = output(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		String plain = output(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		assertEquals("A plain click printed output", "", plain);
+		assertNull("A plain click was recorded as the last clicked component", FenraDor.getLastClickedComponent());
+		assertNull("A plain click reached the debugObject hook", debugged);
 		// With printing disabled, even the real gesture must be ignored.
 		FenraDorProperties.commonSettings.setEnabled(false);
-		out += output(() -> gesture(button, MouseEvent.BUTTON1));
-		assertEquals("", out);
-		assertNull(FenraDor.getLastClickedComponent());
-		assertNull(debugged);
+		String disabled = output(() -> gesture(button, MouseEvent.BUTTON1));
+		assertEquals("The gesture printed output while printing was disabled", "", disabled);
+		assertNull("The gesture recorded the last clicked component while printing was disabled", FenraDor.getLastClickedComponent());
+		assertNull("The gesture reached the debugObject hook while printing was disabled", debugged);
 	}
 }
